Background consent uploads fail badly and invisibly. If one throws, nobody can observe the outcome, all later background work in the service stops, and on app start the consent fetch never runs. Two uploads requested in quick succession can also reach the repository in either order, so an older answer may win.

Callers should be able to observe the state of background uploads just as they can for fetches, with a failure published there instead of escaping. A failed upload must not stop later uploads or fetches, including the app-start fetch. Background uploads should run in the order requested. Existing calls and fetch states stay as they are.

The service owns one scope, built as CoroutineScope(dispatcherProvider.io()). That factory supplies a plain Job when the context has none, and under a plain Job a child that fails cancels its parent and therefore every sibling. The fetch is guarded, because fetchAndSaveAllConsents catches Exception and emits ActionState.Error(e). The uploads are not: both the fire-and-forget launch and the first step of doOnAppStart call the repository with nothing around them. The two kinds of work share a scope, so the unguarded kind can take down the guarded one.

Take app start with an upload that throws an IOException. Today the exception leaves the coroutine before fetchAndSaveAllConsents is reached, so fetchResult never even moves to Loading. The exception goes to the uncaught handler, which on Android normally ends the process. If some handler lets the process live, the scope's Job is already cancelled, and a later doOnLogin launches a coroutine that never runs. With the new behaviour the same IOException becomes Error on uploadResult, the upload's job completes normally, and fetchResult goes through Loading and then to its own Result or Error.

The second gap is that the outcome has nowhere to go. The comment on postAndSaveUnsyncedConsentGroup says outright that it is not reported through fetchResult. The settings view model calls it when the user changes a group, so a failed save looks the same as a successful one there. I want a separate uploadResult flow rather than reusing fetchResult: a collector waiting for a fetch to finish would otherwise take an upload's Result for the fetch's. The new flow has the same type and the same Idle start, so anyone who handles one can handle the other.

The third gap is order. Suppose the user accepts a group and refuses it a moment later. Today those are two independent coroutines on the IO dispatcher, and nothing says which reaches the repository first, so the acceptance may land after the refusal. For consent data that is the wrong answer to keep. It would also make a single state flow useless, since the first upload's Result could overwrite the second's Loading. Running uploads one at a time settles both points: the refusal starts only once the acceptance has finished, and the final value on uploadResult belongs to the last request.

For the ordering I considered a Mutex around the repository call. It is fair to waiters, but the coroutines are dispatched before they reach the lock, so they can still arrive there in the wrong order. The order has to be fixed on the calling side, before anything is dispatched. A channel with a single consumer would do that, but it needs a permanently running coroutine and a different way for app start to wait for its own upload. Remembering the last upload's Job and having the next one join it is smaller. enqueueUpload is synchronized, so reading the previous job and storing the new one is one step even if callers are on different threads.

Joining also gives the right failure behaviour. join returns when a job completes, however it completes, and does not rethrow that job's exception. An upload queued behind a failed one therefore still runs. The same property lets doOnAppStart take the Job returned by enqueueUpload, join it in its own coroutine, and fetch regardless of how the upload went. The existing guarantee, that the fetch starts only after the upload call has returned, still holds.

I did ask whether fetching after a failed upload is wise, as the fetch might write server state over an answer that is still unsynced. As the header describes it, doOnLogin goes to the same fetch, and nothing there speaks of an upload first, so the repository probably already copes with unsynced groups during a fetch. That still has to be checked in the repository. Skipping the fetch would leave the user without fresh consents because of an unrelated failure, which seems the worse default.

Loading, then Result or Error, is now needed for two flows, so I move the existing try block into publishOutcome, which takes the target flow and the action. The fetch keeps its sequence: Loading, the repository call, then Result(Unit), with any Exception turned into Error(e). I keep catching Exception as a whole. A timeout inside the repository would surface as a cancellation exception, and rethrowing that would leave the flow stuck on Loading.

Catching exceptions alone would cover most of this, but I also give the scope a SupervisorJob. Something that is a Throwable but not an Exception still passes the catch, and it should not cancel work that has nothing to do with it. Such a throwable still reaches the uncaught handler, which is right for a genuine fault.

uploadResult has limits worth stating in its comment. It is a StateFlow, so it holds only the latest value: if one upload fails and the next starts straight away, a slow collector may miss the Error. A queued upload is not announced until its turn, so a Result can be followed by another Loading. Result means only that the repository call returned without throwing. At app start it may therefore appear even if there was nothing to send, and if the repository reports failure some other way than by throwing, that would not show here. The fetch path already relies on the same convention.

The signatures callers use do not change. postAndSaveUnsyncedConsentGroup still returns at once, and I leave the suspending postAndSaveConsentGroup out of the queue, because its caller waits for it and can receive its exception directly. Both comments that describe the old arrangement need new wording: the one saying the outcome goes unreported and the one saying both app-start steps share one coroutine. The header needs to cover the second flow as well.

Tests should use a fake repository whose upload can be held open or made to throw. One should throw during app start and check that uploadResult ends as Error with that exception while the fetch still runs and ends as Result. One should hold the first of two uploads and check that the second does not reach the repository until the first is released. One should fail an upload and then request another, expecting the second to run and uploadResult to finish as Result. The private constructor makes the setup awkward, so the fake probably has to be registered in Koin before the first getInstance call.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that sits between callers and ConsentsRepository and exposes the state of
- * a consent fetch. Reads pass straight through to the repository. Uploads and fetches run as
- * background coroutines on an IO scope that the service owns. doOnAppStart and doOnLogin both end
- * in fetchAndSaveAllConsents, which publishes Loading, then Result or Error, on fetchResult.
+ * consent fetches and background uploads. Reads pass straight through to the repository. Background
+ * uploads and fetches run as coroutines on an IO scope that the service owns. The uploads run one
+ * at a time, in the order requested, and publish Loading, then Result or Error, on uploadResult.
+ * doOnAppStart and doOnLogin both end in fetchAndSaveAllConsents, which publishes the same states
+ * on fetchResult.
  */
 package com.obdario.domain.consents
 
@@ -13,6 +15,8 @@
 import com.obdario.util.DefaultDispatcherProvider
 import com.obdario.util.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,7 +31,22 @@
     private val sharedPrefsDataLocal: SharedPrefsDataLocal = SharedPrefsDataLocal.getInstance()
 ) {
 
-    private val serviceScope = CoroutineScope(dispatcherProvider.io())
+    // The supervisor keeps one failed coroutine from cancelling the others and the scope itself.
+    private val serviceScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+
+    /**
+     * The most recently requested background upload, which the next one waits for. Accessed only
+     * in enqueueUpload.
+     */
+    private var lastUpload: Job? = null
+
+    /**
+     * State of the background uploads, Idle until the first one starts. Only the latest value is
+     * held, so a queued upload that starts right after a failed one replaces its Error. Result
+     * means that the repository call returned without throwing.
+     */
+    private val _uploadResult = MutableStateFlow<ActionState<Unit>>(ActionState.Idle)
+    val uploadResult: Flow<ActionState<Unit>> = _uploadResult
 
     /**
      * Starts as Idle. A StateFlow holds only the latest value, so a late collector sees the
@@ -46,9 +65,9 @@
         consentGroup: ConsentGroup,
         initWithUserAction: Boolean
     ) {
-        // Fire-and-forget: the call returns before the upload finishes, and its outcome is not
-        // reported through fetchResult.
-        serviceScope.launch {
+        // Fire-and-forget: the call returns before the upload finishes, and its outcome is
+        // published on uploadResult.
+        enqueueUpload {
             consentsRepository.postAndSaveUnsyncedConsentGroup(
                 consentGroup,
                 initWithUserAction
@@ -61,10 +80,13 @@
     }
 
     fun doOnAppStart() {
-        // Both steps run in one coroutine, so the fetch starts only after the unsynced-group
-        // upload call has returned.
+        // The fetch starts only after the unsynced-group upload has finished, and it runs even if
+        // that upload failed.
+        val unsyncedUpload = enqueueUpload {
+            consentsRepository.postAndSaveUnsyncedConsentGroup()
+        }
         serviceScope.launch(dispatcherProvider.io()) {
-            consentsRepository.postAndSaveUnsyncedConsentGroup()
+            unsyncedUpload.join()
             fetchAndSaveAllConsents()
         }
     }
@@ -80,15 +102,37 @@
      */
     fun hasNotAnsweredConsentGroups() = getNotAnsweredConsentGroups().isNotEmpty()
 
-    private suspend fun fetchAndSaveAllConsents() {
+    private suspend fun fetchAndSaveAllConsents() = publishOutcome(_fetchResult) {
+        consentsRepository.fetchAndSaveAllConsents()
+    }
+
+    /**
+     * Starts the upload once every upload requested before it has finished, successfully or not.
+     * The order is fixed here, on the calling thread, and not by when the coroutines get to run.
+     */
+    @Synchronized
+    private fun enqueueUpload(upload: suspend () -> Unit): Job {
+        val previousUpload = lastUpload
+        return serviceScope.launch {
+            previousUpload?.join()
+            publishOutcome(_uploadResult, upload)
+        }.also {
+            lastUpload = it
+        }
+    }
+
+    private suspend fun publishOutcome(
+        result: MutableStateFlow<ActionState<Unit>>,
+        action: suspend () -> Unit
+    ) {
         // An exception thrown by the repository is published as Error(e) and does not reach the
         // launching coroutine.
         try {
-            _fetchResult.emit(ActionState.Loading())
-            consentsRepository.fetchAndSaveAllConsents()
-            _fetchResult.emit(ActionState.Result(Unit))
+            result.emit(ActionState.Loading())
+            action()
+            result.emit(ActionState.Result(Unit))
         } catch (e: Exception) {
-            _fetchResult.emit(ActionState.Error(e))
+            result.emit(ActionState.Error(e))
         }
     }
 
